Long String messages in our option dialogs wrap only when a line gets close to the full screen width (screen width less 200 pixels), so on a wide monitor one line can run well over a thousand pixels. When a line does wrap, the break lands in front of whichever character overflowed, so words are cut in half. Callers need a way to set a narrower maximum line width for messages, and a way to have lines break at spaces so words stay whole. With neither setting used, messages should wrap exactly as they do now.

Today the pane rewrites a String message in buildDialog by passing it through wrapMessage before the dialog is packed. wrapMessage takes the toolkit's screen width minus 200 as its limit, and if the whole text is narrower than that it returns the text untouched. Otherwise it walks the buffer and adds up the width of each character. A '\n' resets the running tally. When the tally goes over the limit, a newline is inserted at the current index, so the overflowing character becomes the first one on the next line. There are no width or word-break parameters and no settings. The limit follows the screen alone, and the break point is purely a matter of character position.

That causes two visible problems. On a 1920-pixel screen the limit is 1720 pixels, far wider than anyone reads comfortably, and no caller can lower it. The existing comment admits the second problem directly: "so words can be split". A message such as a long file path or a sentence wraps in the middle of a word.

All the static show methods build the pane internally: showMessageDialog, showSelectDialog, showOptionDialog and showInputDialog. A caller never gets hold of the instance before the dialog is laid out, so a per-instance property would be useless to the existing callers, such as the file dialogs that call showMessageDialog with a parent and a string. The settings therefore have to be static, like the button texts, which are already written into UIManager once for the whole application. I'll add a static maximum wrap width in pixels and a static boolean for breaking at words, each with a public setter and getter. The defaults are 0 and false, which reproduce the current behaviour.

I considered a width overload on each show method, but that would double an already long ladder of overloads. It also wouldn't reach the indirect path, where JOptionPane's own machinery calls createDialog, which routes through buildDialog. A static setting reaches every path that ends in buildDialog, because wrapMessage is only reached from there.

The width setting needs clear semantics. A value of zero or less means "use the screen-derived limit", which keeps today's behaviour and gives a natural way to reset. A positive value narrows the limit but never widens it past the screen width less 200, because a dialog wider than the screen is worse than one that wraps early. A small private helper computes this: it takes the screen limit and, when the configured width is positive, returns the smaller of the two. The old local `screenWidth` becomes this `limit`, and the comment above it has to describe both cases.

Word breaking changes how the overflow is handled. I need to know where the current line started, so the loop tracks a `lineStart` index. It is set to the index after each '\n' found in the text and to the index after each newline the loop itself introduces. On overflow, if word breaking is on, I search backwards from the overflowing index down to, but not including, `lineStart` for a space or tab. If one is found, I replace that whitespace character with '\n' instead of inserting a new one, so no trailing space is left on the line. The loop counter then moves back to that position, and the characters after it are measured again as the start of the new line. If no whitespace is found, for example in a single long token like a path, the code falls back to today's behaviour of inserting a newline in front of the overflowing character.

Excluding `lineStart` from the search matters. If the line began with a space and that space became the break, the result would be an empty line. Including the overflowing index itself is right, though: if the character that overflows is a space, turning it into the newline is the cleanest possible break.

Allowing narrow widths exposes a latent hazard in the current loop. If one character is wider than the limit, the old code inserts a newline in front of it, resets the tally, steps onto that same character, overflows again, and never terminates. With the screen-derived limit this cannot happen in practice, but a caller-set width of a few pixels would hang the event thread. So the new loop only breaks a line when the overflowing character is not already the first on its line (`counter > lineStart`). An oversized character then simply sits alone on its line. For every realistic input under the default limit, a break never happens at the first character of a line anyway, so nothing changes there.

I also move the tally update after the newline check. In the current code a '\n' has its width added and then immediately reset to zero, so skipping the addition changes nothing and makes the loop easier to follow.

Here is an example of the word-breaking difference. Take "alpha beta gamma" with a limit such that the tally first goes over it at index 13, the 'm' after "ga". Under the present lines, and under the new lines with word breaking off, the result is "alpha beta ga\nmma". With word breaking on, the backward search from 13 passes 'm', 'a', 'g' and stops at the space at index 10. That space becomes '\n', giving "alpha beta\ngamma". Measuring resumes at index 11, and "gamma" is measured afresh.

Here is an example of the narrow-width guard. With a configured width of 1 pixel and word breaking off, "ab" overflows at 'a', but 'a' is at `lineStart`, so nothing happens. 'b' overflows at index 1, which is past `lineStart`, so a newline goes in front of it. That sets `lineStart` to 2, where 'b' now sits, and the loop ends with "a\nb" instead of spinning forever. With a configured width of 5000 on a 1920-pixel screen, the limit stays 1720, exactly as today.

There are a few other things to adjust. The class Javadoc says messages wrap "to the screen width", which is no longer the whole story, so it needs to mention the configurable width and the word option. The comment in wrapMessage that ends "so words can be split" has to say that words are only split when word breaking is off or the line has no space. The comment in buildDialog about the wrapped text replacing the message stays true as it is. Nothing else in the class changes. The callers that pass a parent and a string keep getting the same dialogs while the settings are at their defaults.

The settings are plain static fields, read while the dialog is being built on whichever thread calls the show method. That matches how the rest of the class treats its static state, customType and the UIManager texts included. Callers are expected to set them once at start-up, like the locale of the button texts.

A test should pin down several things, most of them by building the pane's dialog and reading back getMessage, the way the existing test already calls buildDialog and disposes it. With the defaults, a short message comes back unchanged. With a narrow width and word breaking on, a multi-word message breaks only at former spaces and contains no fragment of a split word. With word breaking on but a single long token, the split still happens. With a very small width, building the dialog finishes rather than hanging. Setting the width back to 0 restores the screen-based limit. Each test should restore both settings afterwards, because they are static and would leak into the other dialog tests.

@@ -35,8 +35,9 @@
 
 /**
  * A JOptionPane whose dialogs use localized button texts, let the arrow keys move focus outside
- * text fields, lists and combo boxes, and wrap long String messages to the screen width. The
- * static show methods build an OptionPaneDialog rather than a JOptionPane so that these apply.
+ * text fields, lists and combo boxes, and wrap long String messages to the screen width or to a
+ * narrower width set with setMessageWrapWidth, optionally keeping words whole (setWrapAtWords).
+ * The static show methods build an OptionPaneDialog rather than a JOptionPane so that these apply.
  */
 public class OptionPaneDialog extends javax.swing.JOptionPane {
 	/**
@@ -45,6 +46,19 @@
 	 */
 	public static int customType = 3;
 	public static int defaultType = 3;
+
+	/**
+	 * Widest line, in pixels, that a String message may take before it is wrapped. Zero or less
+	 * means the screen width less 200 pixels; a positive value narrows the limit but never widens
+	 * it beyond that.
+	 */
+	private static int messageWrapWidth = 0;
+
+	/**
+	 * When true, a long line is broken at the last space or tab that fits instead of in front of
+	 * the character that overflows, so words stay whole wherever the line has a space.
+	 */
+	private static boolean wrapAtWords = false;
 
 	/**
 	 * Loaded once at class initialization, so the texts stay in the locale that was the default at
@@ -60,6 +74,30 @@
 		javax.swing.UIManager.put("OptionPane.noButtonText", resources.getString("TFOptionPane.noButtonText"));
 		javax.swing.UIManager.put("OptionPane.yesToAllButtonText", resources
 				.getString("TFOptionPane.yesToAllButtonText"));
+	}
+
+	/**
+	 * Sets the widest line, in pixels, of a wrapped String message for all dialogs built after the
+	 * call. Zero or less restores the default of the screen width less 200 pixels.
+	 */
+	public static void setMessageWrapWidth(int width) {
+		messageWrapWidth = width;
+	}
+
+	public static int getMessageWrapWidth() {
+		return messageWrapWidth;
+	}
+
+	/**
+	 * Chooses whether long String messages are broken at spaces or tabs, keeping words whole, for
+	 * all dialogs built after the call. A line without a space is still split where it overflows.
+	 */
+	public static void setWrapAtWords(boolean wrap) {
+		wrapAtWords = wrap;
+	}
+
+	public static boolean isWrapAtWords() {
+		return wrapAtWords;
 	}
 
 	public OptionPaneDialog(Object message, int messageType, int optionType, javax.swing.Icon icon,
@@ -271,31 +309,66 @@
 	private String wrapMessage(String theText) {
 		java.lang.StringBuffer buffer = new java.lang.StringBuffer(theText);
 
-		// The limit is the screen width less 200 pixels; text that fits within it is returned
-		// unchanged.
-		int screenWidth = getToolkit().getScreenSize().width - 200;
+		// The limit is the screen width less 200 pixels, or messageWrapWidth when that is positive
+		// and narrower; text that fits within it is returned unchanged.
+		int limit = getWrapLimit();
 		Font textFont = getFont();
 		FontMetrics fontMetrics = getToolkit().getFontMetrics(textFont);
-		if (fontMetrics.stringWidth(theText) > screenWidth) {
-			int tally = 0, counter = 0;
+		if (fontMetrics.stringWidth(theText) > limit) {
+			int tally = 0, counter = 0, lineStart = 0;
 			for (; counter < buffer.length(); counter++) {
 				// Each character's width is added to the current line; a newline in the text
-				// resets the count.
-				tally = tally + fontMetrics.stringWidth(buffer.charAt(counter) + "");
-				if (buffer.charAt(counter) == '\n') {
+				// resets the count and starts a new line after it.
+				char current = buffer.charAt(counter);
+				if (current == '\n') {
 					tally = 0;
+					lineStart = counter + 1;
 					continue;
 				}
-				if (tally > screenWidth) {
-					// The newline goes in front of the character that overflowed, which moves to
-					// the next index and is measured again as the first width on the new line, so
-					// words can be split.
-					buffer.insert(counter, "\n");
+				tally = tally + fontMetrics.stringWidth(current + "");
+				// A character that is alone on its line is never moved, so a character wider than
+				// the limit cannot make the loop insert newlines forever.
+				if (tally > limit && counter > lineStart) {
+					int breakAt = wrapAtWords ? findWordBreak(buffer, lineStart, counter) : -1;
+					if (breakAt >= 0) {
+						// The space becomes the newline and the loop goes back to it, so the
+						// characters after it are measured again on the new line.
+						buffer.setCharAt(breakAt, '\n');
+						counter = breakAt;
+					} else {
+						// The newline goes in front of the character that overflowed, which moves
+						// to the next index and is measured again as the first width on the new
+						// line, so words are split when word wrapping is off or finds no space.
+						buffer.insert(counter, "\n");
+					}
 					tally = 0;
+					lineStart = counter + 1;
 				}
 			}
 		}
 		return buffer.toString();
+	}
+
+	private int getWrapLimit() {
+		int screenLimit = getToolkit().getScreenSize().width - 200;
+		if (messageWrapWidth > 0) {
+			return Math.min(messageWrapWidth, screenLimit);
+		}
+		return screenLimit;
+	}
+
+	/**
+	 * Returns the index of the last space or tab from counter back to just after lineStart, or -1
+	 * when the line has none. The line's first character is skipped so that no empty line results.
+	 */
+	private static int findWordBreak(java.lang.StringBuffer buffer, int lineStart, int counter) {
+		for (int index = counter; index > lineStart; index--) {
+			char c = buffer.charAt(index);
+			if (c == ' ' || c == '\t') {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public JDialog createDialog(Component parentComponent, String title) {
